Reloading the first page of the booking list adds its bookings after the ones already shown, so the same bookings appear twice. A fresh load (page 1) should replace the list, while later pages should still be appended for load-more.

Today every successful page is added to activity.bookings with addAll. Nothing checks which page came back. Paging through 1, 2, 3 builds the list correctly. But asking for page 1 again, to refresh or after returning to the screen, puts that page's bookings behind the ones already listed. With 10 bookings on page 1, a reload leaves 20 rows, and the first ten show up twice. The response already carries current_page, and it is stored in activity.currentPage before the success runnable is posted, so the callback can tell a fresh load from a load-more.

The clearing belongs inside the runOnUiThread block, next to addAll. The header comment promises that the adapter's list only changes on the UI thread. Clearing from the network thread would break that. I read activity.currentPage there, as the imgLoadSohib visibility line already does. Calls are probably serialised behind the progress dialog, so the value still belongs to this response. I considered dropping duplicate bookings by id instead. That would hide the symptom, but it would still keep stale bookings that are no longer in page 1, so replacing the list is the honest fix.

One knock-on effect is that the adapter is notified today only when the list is non-empty. After a clear, a page 1 with no data would leave the old rows on screen while the backing list is empty, which is inconsistent for the adapter. So notifyDataSetChanged must always run, and the "Daftar kiriman tidak ditemukan" snackbar still shows when the list ends up empty. The file header comment, which says the page is simply appended, has to describe the new rule.

Examples: an initial load of page 1 with 10 items followed by a reload of page 1 gives 20 rows today and 10 afterwards. Current_page 2 with 10 items after page 1 still gives 20 rows. A refresh returning current_page 1 with an empty data array now clears the screen and shows the snackbar, where before it kept the old rows. A test should pin down these three cases and check that the failed-parse path leaves the list untouched, since it returns before the runnable.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback for one page of the customer's booking list. On HTTP 200 it parses "data" into a
  * local page list, flags bookings already in activity.cartPayments, and records current_page,
- * current_page + 1 and last_page on the activity. The page is appended to activity.bookings only
- * inside the runOnUiThread block, so the adapter's list changes on the UI thread. A 401 closes the
+ * current_page + 1 and last_page on the activity. When current_page is 1 the page replaces
+ * activity.bookings (a fresh load or refresh); later pages are appended. Both happen only inside
+ * the runOnUiThread block, so the adapter's list changes on the UI thread. A 401 closes the
  * body and logs out; other codes, parse errors and network failures dismiss the progress dialog
  * and show an error snackbar.
  */
@@ -107,11 +108,17 @@
                     activity.imgLoadSohib.setVisibility(activity.currentPage >= activity.lastPage ? View.GONE : View.VISIBLE);
 
 
+                    // Page 1 is a fresh load, so it replaces the bookings already shown instead of
+                    // being appended after them: current_page 1 clears first, current_page 2 appends.
+                    if (activity.currentPage <= 1) activity.bookings.clear();
                     activity.bookings.addAll(page);
 
+                    // The adapter is notified even for an empty list, so rows cleared above do not
+                    // stay on screen.
+                    activity.adapter.notifyDataSetChanged();
+
                     // check list
-                    if (activity.bookings.size() != 0) activity.adapter.notifyDataSetChanged();
-                    else activity.showSnackbar("Daftar kiriman tidak ditemukan");
+                    if (activity.bookings.size() == 0) activity.showSnackbar("Daftar kiriman tidak ditemukan");
                 }
             });
         } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
